A backfill item only says whether a recording is eligible, not why it is not. Anything that wants to explain a skipped recording, or tell apart one that will qualify once transcribed from one that never will without a reset, has to re-derive that from the raw flags. Each place would then decide for itself which flag matters when both apply. The item should carry the reason for ineligibility, decided once and consistently with `eligible`. It should also say whether transcription alone would make the recording eligible. Equality, hashing and the text form must not change.

Today the constructor collapses two inputs into one bit: `eligible` is `isTranscribed && !speakersEdited`. That is enough to filter, but a boolean throws away which condition failed. For an item that is not eligible, the only way to learn the cause is to look at `isTranscribed` and `speakersEdited` again. One screen already reads `speakersEdited` directly when it builds a row. So the rule for what blocks backfill is effectively written twice, once here and once wherever someone wants to explain the result.

The awkward case is a recording that is both untranscribed and hand-edited. The current comment says any untranscribed recording gives false, but it does not say which cause should be reported. If each caller picks its own order, one view may say "speakers edited" and another "not transcribed" for the same item. I want this class to own that decision, because it already owns the eligibility rule. The cause should sit next to `eligible`, be computed in the same place and never disagree with it.

I will model the cause as a small nested enum with two constants, `NOT_TRANSCRIBED` and `SPEAKERS_EDITED`, held in a final field that is null exactly when `eligible` is true. I considered a third constant meaning "eligible". It would make the field non-null, but it would duplicate `eligible` and invite checks that test one and forget the other. Null for "nothing blocks it" matches the meaning directly. I also considered exposing a display string. The class has no access to resources, and the wording belongs to the UI, so an enum is the right boundary. Nesting it keeps it tied to this item rather than adding a new top-level type to the package.

For precedence, missing transcription wins. Without a transcript there are no speaker turns for backfill to rewrite, so whether someone edited speakers earlier is secondary. Transcription is also the condition that is about to change on its own. That leads to the second addition: a method that answers whether transcription alone would make the item eligible, which is true when the recording is untranscribed and its speakers are unedited. This is the case a list would show as "will be included later". It is different from the edited case, which stays excluded until a person resets the speakers. The method reads the two stored flags rather than the enum, so it does not depend on the precedence order.

Worked through: with `isTranscribed` false and `speakersEdited` true, `eligible` is false today and stays false. The new reason is `NOT_TRANSCRIBED`, and transcription alone would not make it eligible because the edit still blocks it. With both false, `eligible` is false, the reason is `NOT_TRANSCRIBED`, and the method returns true. With `isTranscribed` true and `speakersEdited` true, the reason is `SPEAKERS_EDITED` and the method returns false. With transcribed and unedited, `eligible` is true, the reason is null and the method returns false.

Equality, hashing and `toString` stay as they are. The new field is a pure function of two constructor inputs, exactly like `eligible`, so two items that compare equal always carry the same reason. Adding it to `equals` or `hashCode` would be redundant, and adding it to the text form would change output that something may compare against. The header comment and the comment in `equals` both justify leaving `eligible` out on these grounds. They need rewording so they cover the new field as well, otherwise they would understate what is being left out.

Constructor callers pass the same six arguments as before, and every existing field keeps its name and value. The Kotlin view model, the mapping step and the comparator therefore compile and behave unchanged. The screen that reads `speakersEdited` can move to the reason later, but nothing forces it to. Assigning the final field in an if/else chain is fine because each branch assigns it exactly once.

A test should pin all four flag combinations and check `eligible`, the reason and the new method together. It should assert that the reason is null if and only if `eligible` is true. It should also check that two items built from identical inputs remain equal with equal hashes, and that the text form is identical to before.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording as offered for speaker backfill: its id, title, creation time and duration
- * in milliseconds, and two flags from which the constructor derives eligible once. Equality,
- * hashing and the text form all follow the six constructor inputs. eligible is left out of each
- * because it is computed from two of those inputs, so it always agrees when they agree.
+ * in milliseconds, and two flags from which the constructor derives, once, eligible and, when
+ * the recording is not eligible, the reason why. Equality, hashing and the text form all follow
+ * the six constructor inputs. eligible and ineligibleReason are left out of each because they
+ * are computed from two of those inputs, so they always agree when those inputs agree.
  */
 package app.speakers;
 
@@ -18,6 +19,10 @@
     // Backfill may rewrite a recording's speakers only once it is transcribed and nobody has
     // edited its speakers by hand.
     public final boolean eligible;
+    // Why backfill must leave this recording alone, or null exactly when eligible is true. When
+    // both conditions hold, NOT_TRANSCRIBED wins: without a transcript there is nothing for
+    // backfill to work on, whatever the edit state.
+    public final IneligibleReason ineligibleReason;
     public final String title;
 
     public BackfillRecordingItem(String id, String title, long createdAtMs, long durationMs, boolean speakersEdited, boolean isTranscribed) {
@@ -33,6 +38,20 @@
         // For example, transcribed and not edited gives true. Transcribed but edited gives false,
         // and so does any untranscribed recording.
         this.eligible = isTranscribed && !speakersEdited;
+        if (!isTranscribed) {
+            this.ineligibleReason = IneligibleReason.NOT_TRANSCRIBED;
+        } else if (speakersEdited) {
+            this.ineligibleReason = IneligibleReason.SPEAKERS_EDITED;
+        } else {
+            this.ineligibleReason = null;
+        }
+    }
+
+    // True when transcription is the only thing keeping this recording out of backfill, so it
+    // will become eligible by itself once transcribed. A hand-edited recording never qualifies
+    // this way, because the edit still blocks it after transcription.
+    public final boolean eligibleOnceTranscribed() {
+        return !this.isTranscribed && !this.speakersEdited;
     }
 
     @Override
@@ -45,7 +64,7 @@
         }
         BackfillRecordingItem backfillRecordingItem = (BackfillRecordingItem) obj;
         // Fields are compared in constructor order and the first mismatch ends the check. eligible
-        // needs no comparison because equal flags yield an equal eligible.
+        // and ineligibleReason need no comparison because equal flags yield equal values for both.
         if (!Intrinsics.areEqual(this.id, backfillRecordingItem.id) || !Intrinsics.areEqual(this.title, backfillRecordingItem.title) || this.createdAtMs != backfillRecordingItem.createdAtMs || this.durationMs != backfillRecordingItem.durationMs || this.speakersEdited != backfillRecordingItem.speakersEdited || this.isTranscribed != backfillRecordingItem.isTranscribed) {
             return false;
         }
@@ -70,4 +89,15 @@
         builder.append(", isTranscribed=");
         return common.Analytics.finishWithBoolean(builder, this.isTranscribed, ")");
     }
+
+    /*
+     * The reasons a recording can be kept out of speaker backfill, in the order the constructor
+     * checks them.
+     */
+    public enum IneligibleReason {
+        // No transcript yet, so there are no speaker turns to rewrite.
+        NOT_TRANSCRIBED,
+        // Speakers were assigned by hand and backfill must not overwrite that work.
+        SPEAKERS_EDITED
+    }
 }
